The payment screen for a pre-sale does not cope with a sale whose total is zero, for example one with no items yet or only free ones. The surcharge and discount percentages are still worked out against that zero total, which has no meaningful answer and can stop the screen from being filled halfway through. For such a sale both percentage fields should simply show 0, and the rest of the screen should be filled as usual. Sales with any other total must show exactly the percentages they show today.

When finalizar fills the payment form, it writes the money fields first and then the two percentage fields, txtPAcres and txtPorDesc. Each percentage comes from calculadora.porcentagemValorTotal, which gets the sale total as its first argument and the surcharge or discount amount as its second. The total goes in as it stands. Nothing asks whether it is zero, although a share of zero is not a number anyone can show.

I have to infer what the calculator does with that. A method that turns an amount into a percentage of a total almost certainly divides by the total, and BigDecimal division by zero throws ArithmeticException. If so, the timing is bad: lbTotal, txtVlrAcres and txtVlrDesc already hold the new figures, but the sale has not been set on the form, the payments have not been listed and the change has not been computed. The operator would be left with a screen that mixes two states. If the calculator already guards against zero, the only effect here is that the text is settled as "0", so its body is still worth checking.

A zero total is a plausible state and not a programming error. A sale without items has one, and so does a sale made up only of items priced at zero. That argues against rejecting the sale with an exception. It also argues against returning early from finalizar, because the form still needs its sale, its payment list and its label. Only the two percentages lack an answer, so only they need a substitute, and zero is the natural one: nothing was charged, so nothing was added or taken off.

I put the decision in one private method, textoPorcentagem, because both fields need the same rule and two inline conditions could drift apart. It receives the calculator that finalizar already creates, and it returns text instead of a number. The present lines only ever call toString on the calculator's result, so returning a String keeps that exact formatting for ordinary sales and assumes nothing more about the result. Correcting the calculator itself would be the other option, but other screens probably use it and may want something different for a zero total.

The check has to be signum() == 0 and not equals(BigDecimal.ZERO). BigDecimal.equals compares scale too, so a total held as 0.00 would slip past it, and that is a likely form for a money value. Negative totals are not caught: they can be divided by, and I have no reason to alter what they give today.

Take an empty sale with total 0.00, surcharge 0.00 and discount 0.00. At present the calculator is asked for 0.00 against 0.00 twice, with the probable exception on the first call. With the check, both fields read "0" and finalizar carries on until the label reads "R$ VENDA 0.00". For a sale of 100.00 with a surcharge of 5.00, signum() is 1, so the calculator receives the same two arguments as now and its toString goes into txtPAcres untouched.

One odd combination is a discount amount greater than zero on a zero total. The percentage field then shows 0 while txtVlrDesc still shows the amount. I accept that, since hiding the amount would conceal real data. I also considered computing both percentages before any field is written, but the form may react to its fields changing, and moving the calculation could then alter results for ordinary sales. It stays where it is.

FormPagamentoPreVenda calls aplicarAcrescimo, which ends by calling finalizar, so that route benefits without any change to a signature. The class comment and the one beside the percentage fields should mention the zero case. A test should pin down totals of 0 and 0.00, both giving "0" in the two fields with the sale set on the form afterwards, and one ordinary total whose texts match the calculator's own output.

@@ -3,6 +3,8 @@
  * with the recomputed values. aplicarAcrescimo stores only the added part per item, recomputes the
  * sale and puts it into the pre-sale form. finalizar, also callable directly, recomputes again and
  * writes the paid value, total, surcharge, discount and their percentages into the payment form.
+ * When the sale total is zero, as in a sale without items, there is nothing to take a percentage
+ * of, so both percentages are shown as 0 and the rest of the form is filled as usual.
  * It then sets the form's sale and lists payments.
  */
 package com.galrinia.helpers.venda;
@@ -35,6 +37,13 @@
         finalizar(venda);
     }
 
+    /**
+     * Recomputes the sale and fills the payment form with its values.
+     * A sale whose total is zero is accepted: its surcharge and discount percentages are shown
+     * as 0, while the money fields keep showing the amounts held by the sale.
+     *
+     * @param venda sale to be shown in the payment form
+     */
     public static void finalizar(Venda venda) {
         venda.calculaTotal();
         venda.calcularDescontoDosProdutos();
@@ -49,9 +58,9 @@
         FormPagamentoPreVenda.getInstancia().txtVlrAcres.setText(venda.getValorAcrescimento().setScale(2, RoundingMode.HALF_DOWN ).toString().replace(".", ","));
         FormPagamentoPreVenda.getInstancia().txtVlrDesc.setText(venda.getValorDesconto().setScale(2, RoundingMode.HALF_DOWN ).toString().replace(".", ","));
         // Percentages are shown with toString only, so they keep a dot separator and their own
-        // scale.
-        FormPagamentoPreVenda.getInstancia().txtPAcres.setText(calculadora.porcentagemValorTotal( venda.getValorTotal() , venda.getValorAcrescimento()).toString() );
-        FormPagamentoPreVenda.getInstancia().txtPorDesc.setText(calculadora.porcentagemValorTotal( venda.getValorTotal() , venda.getValorDesconto()).toString() );
+        // scale. With a zero total both fields show "0".
+        FormPagamentoPreVenda.getInstancia().txtPAcres.setText(textoPorcentagem(calculadora, venda.getValorTotal(), venda.getValorAcrescimento()));
+        FormPagamentoPreVenda.getInstancia().txtPorDesc.setText(textoPorcentagem(calculadora, venda.getValorTotal(), venda.getValorDesconto()));
 
 
         // The sale is set on the form before listPagamentos and calcularTroco, and change is
@@ -65,4 +74,22 @@
 
     }
 
+    /**
+     * Text of the percentage that an amount represents of the sale total.
+     *
+     * @param calculadora calculator used when the total is not zero
+     * @param valorTotal total of the sale
+     * @param valor surcharge or discount amount
+     * @return the percentage as text, or "0" when the total is zero
+     */
+    private static String textoPorcentagem(CalculaPorcentagem calculadora, BigDecimal valorTotal, BigDecimal valor) {
+        // signum ignores the scale, so 0 and 0.00 are both treated as zero.
+        if (valorTotal.signum() == 0) {
+            return BigDecimal.ZERO.toString();
+        }
+
+        return calculadora.porcentagemValorTotal(valorTotal, valor).toString();
+
+    }
+
 }
